The demand results in search do not handle the scroll position sensibly. After someone scrolls down and a different set of results arrives, the list stays part-way down, so the first matches are off screen. When the list is blanked and the same results are shown again, the reader's place is lost.

Different results should open at the top. The same results should come back where the reader left them, including after the list was cleared. Redisplaying the list after a deletion should not move the reader to the top. Existing calls to show or clear the list must keep working unchanged.

At present requestDemand does one thing: if refresh is set, it calls adapter?.setData(demand). Nothing in the fragment touches the scroll position, so what the reader sees afterwards is whatever LinearLayoutManager does by default. When the item set changes while rows are laid out, the layout manager normally anchors on the rows already on screen. That suits a small update, but not a new search, where the best matches are probably first and should be seen first.

The opposite problem comes from clearDemand. It pushes an empty list, and once that empty list has been laid out there is no row left to anchor on. The items themselves remain in demand, as the comment there says, so a later requestDemand can bring the same results back, but it brings them back at the top. SearchActivity calls both requestDemand and clearDemand, so I want the rule to live in the fragment, where both calls meet.

The simplest alternative is to scroll to the top on every requestDemand. I reject it because the same method also serves the isDemandDel observer and initView. A reader who deletes an item far down would be thrown to the top, and so would a reader whose caller merely repeats the request with unchanged items. Adding a parameter for callers to fill in would push the decision onto code that probably does not know what was last shown. The fragment can decide by comparing demand with a record of the items it last displayed.

That record has to be a copy. demand is a mutable list that callers may refill in place, and a stored reference would then always equal the current contents. So shownDemand takes demand.toList() after each display. The comparison uses the equality of DemandItem, and I still have to check whether that is by value. If it is by identity, freshly loaded but identical results count as different and open at the top, which is an acceptable fallback.

A deletion needs its own path, because a caller may have removed the item from demand, and the shorter list would then look like a new result. The observer therefore calls a private showDemand with keepPlace set to true, while requestDemand passes the outcome of the comparison. For the cleared case, clearDemand saves the layout manager's state before it empties the adapter. It saves only when clearedPlace is null, since a second clear in a row would otherwise overwrite the useful state with that of an empty list. Every display that gets past the refresh check resets clearedPlace to null.

Take 30 results scrolled so that item 12 is the first visible row, followed by a search that yields 25 different items. Under the present lines the list normally stays around position 12. Under the new ones demand differs from shownDemand, so scrollToPositionWithOffset(0, 0) puts position 0 at the top. If the 30 results are instead cleared, laid out empty and requested again, the present lines show position 0, whereas the new ones restore the saved state with item 12 as the anchor.

I keep the layout manager in a nullable field instead of reaching through binding.rv, because a caller may request or clear before initView has run, and the existing adapter?. calls already tolerate that. The refresh check stays in front of everything in showDemand, so a request made too early still pushes nothing and records nothing. Scrolling to position 0 on an empty list is harmless, as the layout manager discards a target outside the item range. The same applies to a saved anchor that lies beyond a list that has since become shorter.

A test should pin down four cases with a list longer than the screen: different items open at position 0, repeated identical items keep their position, clearing twice and then requesting the same items restores the earlier position, and a true value from isDemandDel with one item fewer does not jump to the top. It should also refill demand in place for the first case, since that is what would expose a shared reference in shownDemand.

@@ -6,6 +6,7 @@
  */
 package com.brilador.ins.home
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brilador.ins.R
@@ -19,6 +20,13 @@
 
     private var refresh: Boolean = false
     private var adapter: DemandAdapter? = null
+    private var demandLayoutManager: LinearLayoutManager? = null
+
+    // A copy of the items last displayed, because callers may refill demand in place.
+    private var shownDemand: List<DemandItem> = emptyList()
+
+    // Scroll state from before the view was cleared, null once the list is displayed again.
+    private var clearedPlace: Parcelable? = null
     var demand = mutableListOf<DemandItem>()
 
     override fun initViewModel(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -41,7 +49,8 @@
                 // Null counts as false, and a reported deletion re-pushes the local list rather
                 // than fetching a new one.
                 if (it == true) {
-                    requestDemand()
+                    // The list may be shorter now, but it is still the same search result.
+                    showDemand(keepPlace = true)
                 }
             })
         }
@@ -52,24 +61,44 @@
             lifecycleOwner = this@SearchDemandFragment
 
             adapter = DemandAdapter(requireContext(), 1, { }, { })
-            binding.rv.layoutManager = LinearLayoutManager(requireContext())
+            demandLayoutManager = LinearLayoutManager(requireContext())
+            binding.rv.layoutManager = demandLayoutManager
             rv.adapter = adapter
 
             requestDemand()
         }
     }
 
+    /**
+     * Items that differ from the ones last displayed start at the top of the list; the same items
+     * keep the reader's place, even when clearDemand was called in between.
+     */
     fun requestDemand() {
+        showDemand(keepPlace = demand == shownDemand)
+    }
+
+    private fun showDemand(keepPlace: Boolean) {
         if (refresh) {
             adapter?.setData(demand)
+            if (keepPlace) {
+                clearedPlace?.let { demandLayoutManager?.onRestoreInstanceState(it) }
+            } else {
+                demandLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+            clearedPlace = null
+            shownDemand = demand.toList()
         }
     }
 
     /**
      * Only the view is emptied; the demand field keeps its items, so a later requestDemand shows
-     * them again unless the caller replaces them first.
+     * them again, at the place the reader left, unless the caller replaces them first.
      */
     fun clearDemand() {
+        // A repeated clear must not replace the saved place with that of an empty list.
+        if (clearedPlace == null) {
+            clearedPlace = demandLayoutManager?.onSaveInstanceState()
+        }
         adapter?.setData(mutableListOf())
     }
 
